The first registration screen reports mistakes one at a time. A user with four wrong fields has to press next four times, and each message is a passing toast or a dialog that does not point at the field. Show every wrong field at once, with its existing message on the field itself instead of in a toast or dialog, and put the cursor in the first one. A filled field should also be checked when the user leaves it, and a message should go once the text it concerns changes. A taken username belongs on its field too.

The checks in getDataString form one long else-if chain. The chain stops at the first failing test, so the user learns about exactly one problem per press of the next button. Nothing in the rules requires that: whether the nickname is empty has no bearing on whether the username is well formed. The one-at-a-time behaviour is purely a result of how the chain is written.

The way a problem is reported is the second half of the weakness. Empty values and a password mismatch go to toast, which vanishes by itself, while format problems go into a shared alertDialog that has to be confirmed before the user can type. Neither is tied to the input it talks about. With two password boxes on the screen, a message that sits on the right box is clearly more useful.

Take a user who types "ab" as the username and leaves the rest empty. By the rule in its own message, a username needs 6 to 20 characters, so checkName should refuse "ab". Today the dialog about the username appears and nothing else. After that is fixed, the next press gives "昵称不能为空", the one after it "请填写密码", and, once a valid password is in, the one after that "请填写确认密码". With the new code the first press marks all four fields, each with its own message, and the focus goes to et_name.

EditText already has what I need in setError. It puts an icon on the field and shows the message beside it while the field has the focus. No layout work is needed, and the message strings can move over unchanged. The alternative that keeps the present tools is to join all failures into one alertDialog message. That would list everything at once, but the user would have to memorise the list, dismiss it and then hunt for the fields, so I reject it.

The messages therefore move into small methods, one per field, that return the text or null. getFieldError picks the right one for a given EditText. I want this separation because the same rules are now needed in two situations, on pressing next and on leaving a field, and a second copy of the conditions would drift. Within each field the order stays: emptiness first, then the format or the comparison.

getDataString then loops over the fields in the same order as the old chain, sets or clears the mark on each, and remembers the first one with an error. If there is one, it takes the focus, which also opens its message. If there is none, checkUserName runs, so the server is still asked only when every local check passes. Passing null to setError for a good field matters, because it clears a mark left from an earlier attempt.

Checking on leaving a field needs more restraint. Someone tabbing through an empty form should not be scolded for fields not reached yet, so an empty field is skipped there and only reported on next. The listener also only ever adds a mark and never takes one away. The reason is the taken username: such a name passes the local rules, so a listener that wrote null for a locally valid value would wipe the server's answer as soon as the user moved to another field.

That leaves the question of when a mark goes away. TextView drops its error on some kinds of input by itself, but I do not want to rely on which ones, and it knows nothing about relations between fields. A small TextWatcher per field clears that field's mark on any change of its text, whether it is typed, deleted, pasted or set from code.

The two password boxes are the awkward pair. Suppose the first holds "secret1" and the confirmation "secret2", with the other fields fine. Today that gives the toast "两次输入密码不一致". With the new code the message sits on et_password2. If the user then corrects the first box to "secret2", the values agree, and a mark that only reacted to its own field would stay there and be wrong. So a change in et_password1 also clears the mark on et_password2, but only if the confirmation holds text. For an empty confirmation, "请填写确认密码" is still true and should stay.

The reverse case exists as well. Both boxes match, and the user goes back and alters only the first. Leaving et_password1 therefore also checks the confirmation, so the mismatch shows then and not only on the next press. On next, if the first password is empty or malformed and the confirmation differs from it, both get marked. I considered holding back the mismatch until the first password is valid, but both statements are true and the simpler rule is easier to follow.

The server's answer of "500" is the last place. It produces the toast "用户名已经存在", which is again a statement about one particular field. I put it on et_name and move the focus there. That focus change can fire the leave check on whichever field had it, which is harmless because all local checks passed before the request went out. The generic retry message stays a toast, since it describes the request and not the input.

The shared dialog loses its last use with this, so the field, its creation in init and the AlertDialog import can go. I build the array of fields in registeredEvents, where the listeners are attached. The buttons are already used there, so the views must have been looked up by then. One loop can then attach both the focus listener and the watcher to every field.

The next registration step closes this screen through the static RegisterActivity1.onFinish(), and nothing here needs that to change. getDataString keeps its name, visibility and empty parameter list. The activity gains a second listener interface, which should not clash with anything in BaseActivity, though that is worth a quick look when compiling.

Tests should pin down the combinations more than the single rules. Four bad fields must give four marks with the focus on the username and no request. Leaving an empty field must give no mark, while leaving a malformed one must. A mismatch mark must disappear when either password changes, and an empty-confirmation mark must survive typing in the first password. A taken-name mark must survive leaving the field and go as soon as the name is edited. Finally, four valid values must still lead to exactly one username check.

@@ -8,10 +8,11 @@
  */
 package com.dorvevan.dqccc.register;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +36,7 @@
  * 功能：注册页面
  */
 public class RegisterActivity1 extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private View btFanhui, btNext;
 
 	private String password1, password2, username,nickname;
@@ -43,7 +44,8 @@
 	private EditText et_name,et_nickname, et_password1, et_password2;
 
 
-	private AlertDialog alertDialog;
+	/** The input fields in the order in which they are checked. */
+	private EditText[] inputFields;
 	private DqcccApplication dApplication;
 
 	private AsyncHttpClient async;
@@ -70,7 +72,6 @@
 	public void init() {
 		instance=this;
 		dApplication=DqcccApplication.getInstance();
-		alertDialog = new AlertDialog.Builder(this).setPositiveButton("确定",null).create();
 		async = new AsyncHttpClient();
 	}
 
@@ -78,6 +79,11 @@
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+		inputFields = new EditText[] { et_name, et_nickname, et_password1, et_password2 };
+		for (EditText field : inputFields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new ErrorClearer(field));
+		}
 	}
 
 	
@@ -120,29 +126,128 @@
 		password1 = et_password1.getText().toString();//密码
 		password2 = et_password2.getText().toString();//重复密码
 		
-		// Only the first failing check is reported, and the network check runs only after every
-		// local check passes.
-		if ("".equals(username)) {
-			toast("用户名不能为空");
-		} else if (!PatternHelper.checkName(username)) {
-			alertDialog.setMessage("用户名须为6-20 个字符(包括英文字母、数字、下划线)，不区分大小写。");
-			alertDialog.show();
-		} else if ("".equals(nickname)) {
-			toast("昵称不能为空");
-		} else if (!PatternHelper.checkNickName(nickname)) {
-			alertDialog.setMessage("昵称不能超过10个汉字或20个字符！");
-			alertDialog.show();
-		} else if ("".equals(password1)) {
-			toast("请填写密码");
-		} else if (!PatternHelper.checkPassword(password1)) {
-			alertDialog.setMessage("密码须为6-18 个字符(包括英文字母、数字以及~!@#$%^&*()_-<>+)，区分大小写。");
-			alertDialog.show();
-		} else if ("".equals(password2)) {
-			toast("请填写确认密码");
-		} else if (!password1.equals(password2)) {
-			toast("两次输入密码不一致");
+		// Every field is checked and marked, so all mistakes show at once. The focus goes to the
+		// first wrong field, and the network check runs only after every local check passes.
+		EditText firstWrong = null;
+		for (EditText field : inputFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 		} else {
 			checkUserName();
+		}
+	}
+
+	/**
+	 * Checks a field when the user leaves it.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		markIfWrong((EditText) v);
+		if (v == et_password1) {
+			// A changed password can break a confirmation that matched before.
+			markIfWrong(et_password2);
+		}
+	}
+
+	/**
+	 * Marks a filled field that fails its check. An empty field is left for the next button, and
+	 * an existing mark is never cleared here, so a username the server refused stays marked.
+	 */
+	private void markIfWrong(EditText field) {
+		if (field.length() == 0) {
+			return;
+		}
+		String error = getFieldError(field);
+		if (error != null) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if its value is fine.
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == et_name) {
+			return getUsernameError(value);
+		} else if (field == et_nickname) {
+			return getNicknameError(value);
+		} else if (field == et_password1) {
+			return getPasswordError(value);
+		}
+		return getConfirmError(et_password1.getText().toString(), value);
+	}
+
+	private String getUsernameError(String value) {
+		if ("".equals(value)) {
+			return "用户名不能为空";
+		} else if (!PatternHelper.checkName(value)) {
+			return "用户名须为6-20 个字符(包括英文字母、数字、下划线)，不区分大小写。";
+		}
+		return null;
+	}
+
+	private String getNicknameError(String value) {
+		if ("".equals(value)) {
+			return "昵称不能为空";
+		} else if (!PatternHelper.checkNickName(value)) {
+			return "昵称不能超过10个汉字或20个字符！";
+		}
+		return null;
+	}
+
+	private String getPasswordError(String value) {
+		if ("".equals(value)) {
+			return "请填写密码";
+		} else if (!PatternHelper.checkPassword(value)) {
+			return "密码须为6-18 个字符(包括英文字母、数字以及~!@#$%^&*()_-<>+)，区分大小写。";
+		}
+		return null;
+	}
+
+	private String getConfirmError(String password, String confirm) {
+		if ("".equals(confirm)) {
+			return "请填写确认密码";
+		} else if (!password.equals(confirm)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the mark from a field as soon as its text changes.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch depends on both passwords; an empty confirmation stays marked.
+			if (field == et_password1 && et_password2.length() > 0) {
+				et_password2.setError(null);
+			}
 		}
 	}
 	
@@ -192,7 +297,8 @@
 								Intent to2=new Intent(RegisterActivity1.this,RegisterActivity2.class);
 								startActivity(to2);
 							}else if(code.equals("500")) {
-								toast("用户名已经存在");
+								et_name.setError("用户名已经存在");
+								et_name.requestFocus();
 							}else {
 								toast("用户名检测发生错误，请重新再试");
 							}
